Looking up a plugin's status by a key whose id is null fails silently. Such a key equals nothing, so the lookup always reports "not found" and callers read that as an inactive plugin. Misuse like this should fail at once, with a clear message.

`equals` only matches when this status's id is non-null and equal to the other's id. So a `PluginStatus` with a null id equals nothing, not even itself. `find` returns the first element of `attrs` that equals the given status. With a null-id key it walks the whole array and returns null. `create(String id)` is the usual way to build such a key, and it accepts a null id without complaint. Callers build the key from `handle.getID()` and pass it to `find`. One of them turns a null result into "not active". A handle without an id would therefore look just like a stopped plugin, and nothing would point at the real cause.

I want the mistake caught where the key is made and where it is used. `create(String id)` should reject a null id with an `IllegalArgumentException` that says a lookup key needs an id. `find` should reject a non-null status whose id is null, because `PluginStatus` has a public no-arg constructor and a public `setId`, so keys can be built around `create`. I leave `equals` alone and do not make null ids compare equal. Identity by id is what the attribute matching relies on, and widening it would let unrelated id-less entries match each other.

The existing null handling in `find` stays. A null `attrs` or a null `status` still returns null, because callers may pass attributes that are absent. Only the contradictory case changes: a key that exists but can never match. The message in `find` includes the key's className so the offending entry can be traced. The six-argument `create` and the constructors stay permissive, since a full status entry with a missing id may be built elsewhere and published as is. Both javadocs get updated to state the new contract.

Example: today `find(attrs, PluginStatus.create(null))` returns null for any `attrs`. After the change, `create(null)` throws with "PluginStatus lookup key requires a non-null id". `find(attrs, new PluginStatus())` also throws, naming className=null. `find(attrs, PluginStatus.create("p1"))` behaves exactly as before. Tests should cover both throwing paths, the unchanged null-`attrs` and null-`status` returns, and a normal match.

@@ -57,9 +57,16 @@
 
 	/**
 	 * Creates a placeholder carrying only the id, with active false and timestamp -1, which is
-	 * enough as a lookup key for find.
+	 * enough as a lookup key for find. The id must not be null, since a status without an id
+	 * matches nothing.
+	 *
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public static PluginStatus create(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"PluginStatus lookup key requires a non-null id");
+		}
 		return create(id, null, null, null, false, -1);
 
 	}
@@ -147,9 +154,17 @@
 	}
 
 	/**
-	 * Look through an Entry[] to find matching PluginStatus.
+	 * Look through an Entry[] to find matching PluginStatus. Returns null when attrs or status
+	 * is null or when nothing matches.
+	 *
+	 * @throws IllegalArgumentException if status has a null id, since such a key never matches
 	 */
 	public static PluginStatus find(Entry[] attrs, PluginStatus status) {
+		if (status != null && status.getId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot find PluginStatus with a null id (className="
+							+ status.getClassName() + ")");
+		}
 		// Returns the first element equal to status by id; elements of other entry types or null
 		// fail the instanceof check in equals and are skipped.
 		if (attrs != null && status != null) {
